When all log files have been answered, the upload callback hands back a single "sendResult" boolean. A receiver cannot tell "every file failed" from "all but one went through", so it cannot show useful progress or decide whether a retry is worth it. The completion message should also say how many files were in the batch, how many were uploaded and how many were not, under the keys "fileCount", "successCount" and "failCount". This must hold whether the batch ends on a network failure or on a server response. The existing "sendResult" value and the moment the message is sent stay as they are.

Each upload gets its own callback. Once the sender's mRespCnt reaches mFileCnt, the callback puts a "sendResult" boolean into its bundle, attaches the bundle to the message and sends it to mRespHandler. In onFailure that boolean is always false. In onResponse it is true only when mSuccessCnt also equals mFileCnt, and in that case setLogSendResult(true) runs first. The counts that decide the outcome are already in the sender, but they are thrown away at the last step. The receiver gets one bit, so a batch with one bad file looks exactly like a batch where nothing arrived.

The same three lines now appear in three places: put the boolean, set the data, send the message. Two are in onResponse and one is in onFailure. If I add the counts at each of those places, there are three copies that can drift apart. I'd rather pull the end of the batch into one private method, deliverResult(boolean). It writes "sendResult" as before, then "fileCount", "successCount" and "failCount", sets the data on the message and sends it. Both callbacks call it where they now build the message by hand. That also means a network failure on the last file reports the successes of the earlier files, which is the case that matters most.

Another option is a separate message or handler callback for the counts. That would make receivers handle two messages and change how many messages reach mRespHandler. Extra keys in the bundle that already travels are additive. A receiver that only reads "sendResult" sees no difference. I keep the "sendResult" literal as it is and add constants for the three new keys next to the fields, so a future reader of the bundle has one place to look.

failCount is fileCount minus successCount, not a separate counter. Nothing in this class tracks failures, and adding one would mean a new field on the sender, which lives outside this class. Every file that reaches mRespCnt without raising mSuccessCnt is a failure by definition. That covers a network error, a JSON that will not parse and a resultCode that does not match. The subtraction counts all three. mFileCnt and mSuccessCnt are compared with == and raised with ++, so they are probably plain ints, and putInt fits them. I read both values into locals once, so all three numbers in the bundle come from the same moment.

Order matters in the success path. Today setLogSendResult(true) runs after the boolean goes into the bundle and before the message is sent. With the helper, setLogSendResult(true) comes first and deliverResult(true) follows. The manager is still told before mRespHandler gets the message. Writing the boolean into the bundle a moment later is not observable, because nothing reads the bundle before it is sent. The else branch keeps its log line and then calls deliverResult(false). The onFailure block keeps its log line and does the same.

Take three files where the first two succeed and the third fails at the network level. Today onFailure sees mRespCnt equal to 3 and sends a bundle holding only sendResult=false. With the helper the same bundle also holds fileCount=3, successCount=2 and failCount=1. Now take three files that all answer with the matching resultCode. Today the receiver gets sendResult=true. Afterwards it gets sendResult=true, fileCount=3, successCount=3 and failCount=0, and setLogSendResult(true) has still run before the send.

One edge case is a response that arrives after the totals were reached. It does not trigger a second send, because the guard is still the equality check on mRespCnt and the helper runs only inside it. Another is the bundle being shared by several callbacks. I cannot rule that out from here, but it is probably harmless: the last writer is the one that sends, and it writes all four values from the sender's shared counters. Whether mSuccessCnt is reset between batches is up to the sender. It probably is, since the existing equality test on it already assumes so.

A test should drive a sender with a small mFileCnt through a mix of onResponse and onFailure calls and capture the message handed to mRespHandler. It should check that exactly one message arrives once the last answer comes in. It should check that "sendResult" matches today's rule and that the three counts add up, with failCount equal to fileCount minus successCount. It should also check the all-fail case, where successCount is 0 and failCount equals fileCount.

@@ -22,6 +22,10 @@
     final Message      message;
     final Bundle       bundle;
 
+    static final String KEY_FILE_COUNT    = "fileCount";
+    static final String KEY_SUCCESS_COUNT = "successCount";
+    static final String KEY_FAIL_COUNT    = "failCount";
+
     LogUploadCallback(LogUploadHandler handler, Bundle bundle, Message message, String filePath) {
         this.handler = handler;
         this.bundle = bundle;
@@ -36,9 +40,7 @@
         OnePassLogger.i(OPLoggerSender.mTag, "OPLoggerSender", OPAuthnrResultCode.decode(""), CertInfo.decode("") + this.handler.sender.mRespCnt);
         if(this.handler.sender.mRespCnt == this.handler.sender.mFileCnt) {
             OnePassLogger.i(OPLoggerSender.mTag, "OPLoggerSender", OPAuthnrResultCode.decode(""), CertInfo.decode(""));
-            this.bundle.putBoolean("sendResult", false);
-            this.message.setData(this.bundle);
-            this.handler.sender.mRespHandler.sendMessage(this.message);
+            this.deliverResult(false);
         }
 
         OnePassLogger.d(OPLoggerSender.mTag, "OPLoggerSender", OPAuthnrResultCode.decode(""), CertInfo.decode(""));
@@ -67,18 +69,30 @@
             OnePassLogger.i(OPLoggerSender.mTag, "OPLoggerSender", CertInfo.decode(""), OPAuthnrResultCode.decode(""));
             if(this.handler.sender.mSuccessCnt == this.handler.sender.mFileCnt) {
                 OnePassLogger.i(OPLoggerSender.mTag, "OPLoggerSender", CertInfo.decode(""), OPAuthnrResultCode.decode(""));
-                this.bundle.putBoolean("sendResult", true);
                 OPLoggerSender.mOpLoggerManager.setLogSendResult(true);
+                this.deliverResult(true);
             }
             else {
                 OnePassLogger.i(OPLoggerSender.mTag, "OPLoggerSender", CertInfo.decode(""), OPAuthnrResultCode.decode(""));
-                this.bundle.putBoolean("sendResult", false);
+                this.deliverResult(false);
             }
-
-            this.message.setData(this.bundle);
-            this.handler.sender.mRespHandler.sendMessage(this.message);
         }
 
         OnePassLogger.d(OPLoggerSender.mTag, "OPLoggerSender", CertInfo.decode(""), OPAuthnrResultCode.decode(""));
     }
+
+    /**
+     * Sends the batch result to the response handler, together with how many
+     * files were in the batch, how many were uploaded and how many were not.
+     */
+    private void deliverResult(boolean sendResult) {
+        int fileCnt = this.handler.sender.mFileCnt;
+        int successCnt = this.handler.sender.mSuccessCnt;
+        this.bundle.putBoolean("sendResult", sendResult);
+        this.bundle.putInt(KEY_FILE_COUNT, fileCnt);
+        this.bundle.putInt(KEY_SUCCESS_COUNT, successCnt);
+        this.bundle.putInt(KEY_FAIL_COUNT, fileCnt - successCnt);
+        this.message.setData(this.bundle);
+        this.handler.sender.mRespHandler.sendMessage(this.message);
+    }
 }
